The substrate datum repeats itself in two spots. Adding and removing a plant each spell out the same copy-on-write sequence: snapshot the list, copy it into a mutable list, change it, freeze it, publish it. Saving and loading the floor each build the block registry codec inline. Each pair has to be kept in step by hand. A future plant mutation could easily forget to freeze its list, and the save and load sides could drift onto different codecs. Behaviour, the saved format and the public methods must stay exactly as they are today.

SubstrateState holds a nullable floor block and a volatile plant list. The list is always immutable and is replaced whole, so other threads reading `plants` always see a consistent snapshot. `addPlant` and `removeLastPlant` both uphold that rule with their own copy of the same steps. Each reads `plants` into `current`, builds an `ArrayList` from it, changes that list, and assigns `List.copyOf(next)` back to the field. Besides the removal's empty check and returned element and the add's capacity hint, the two methods differ in one line: `next.add(p)` in one, `next.remove(next.size() - 1)` in the other. The remaining steps are the invariant, written out twice.

The floor has the same problem on a smaller scale. `writeData` passes `class_7923.field_41175.method_39673()` to `method_71468`, and `readData` passes the same expression to `method_71426`. The comment that explains why the registry codec is used sits only on the write side. Round-tripping depends on both sides agreeing on the codec, yet nothing ties them together except that the two expressions happen to match.

For the plants, I want one private helper that owns the copy-on-write step. It copies the current snapshot into a mutable list, hands that list to a `Function<List<Plant>, T>`, publishes `List.copyOf` of the result, and returns whatever the function returned. `addPlant` becomes `editPlants(next -> next.add(p))`. `removeLastPlant` keeps its early `return null` for an empty list and then returns `editPlants(next -> next.remove(next.size() - 1))`. The generic return lets the removal hand back the removed `Plant` without a side variable. The add simply discards the boolean. Any future mutation, such as removing a specific plant or reordering, can reuse the helper and cannot forget to freeze the list. This needs an import of `java.util.function.Function`.

The code suggests another route: a helper that takes a `UnaryOperator<List<Plant>>` and returns a new list. That works for the add but is awkward for the removal, which must report the removed element. It would need an array holder or a second read of the list. Keeping the mutation in place on a private copy and returning a value covers both cases directly.

I am not moving `clearAll` or `readData` onto the helper. `clearAll` assigns `List.of()` and `readData` assigns an already copied list. Neither mutates a copy of the current snapshot, so sending them through the helper would only add an allocation. `hasContent` and the other accessors also stay untouched, since they are not part of this duplication.

For the floor, a `private static final Codec<class_2248> FLOOR_CODEC` initialised from `class_7923.field_41175.method_39673()` replaces both inline expressions. The explanatory comment moves onto the constant, where it now covers both directions. Evaluating the codec once at class load instead of on every call should be harmless, because the registry holder is a static that is bootstrapped long before any block entity exists. The "Floor" key and the codec itself do not change, so existing saved worlds load exactly as before.

There are a few edge cases. `removeLastPlant` on an empty list still returns null without republishing, so `plants` stays the same `List.of()` instance and there is no `IndexOutOfBoundsException`. The original read `plants` once into `current`. The new version reads it once for the emptiness check and again inside the helper. Writers are probably confined to the server thread, with the volatile there for readers, so the two reads see the same value. `List.copyOf` still rejects null elements exactly as before. `addPlant` loses its capacity hint of `current.size() + 1`. For the handful of plants a tank holds, that only means at most one extra internal growth of the temporary list. The insertion order that `removeLastPlant` relies on is untouched.

Take plants `[A, B]`. Today `addPlant(C)` publishes `[A, B, C]`; afterwards the helper copies `[A, B]`, the lambda appends C, and `[A, B, C]` is published, so the result is the same. Now `removeLastPlant()` on `[A, B, C]`: today it returns C and publishes `[A, B]`, and the helper path returns the Plant C from `next.remove(2)` and publishes `[A, B]`. On `[]`, both versions return null and leave the field alone. For the floor, writing a block and reading it back yields the same registered block under both versions, since the codec object has the same source.

A test should round-trip a floor and a plant list through `writeData` and `readData` and compare the results. It should check that `removeLastPlant` returns the most recently added plant and returns null on an empty list. It should confirm that `getPlants()` returns an unmodifiable list after each mutation, because that is the invariant the helper now guarantees in one place. The callers in the block entity compare floors by identity and plant counts after `readData`, and both continue to behave identically.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_11368;
 import net.minecraft.class_11372;
@@ -25,6 +26,10 @@
     private volatile List<Plant> plants = List.of();
     private static final Codec<List<Plant>> PLANT_LIST_CODEC =
         Plant.CODEC.listOf();
+    /** The floor is stored through the block registry codec, so it loads back as the same
+     * registered block. Shared by writeData and readData so both directions agree. */
+    private static final Codec<class_2248> FLOOR_CODEC =
+        class_7923.field_41175.method_39673();
 
     @Nullable public class_2248 getFloor() { return floor; }
     public List<Plant> getPlants() { return plants; }
@@ -42,20 +47,24 @@
      * plant.
      */
     public void addPlant(Plant p) {
-        var current = plants;
-        var next = new ArrayList<Plant>(current.size() + 1);
-        next.addAll(current);
-        next.add(p);
-        plants = List.copyOf(next);
+        editPlants(next -> next.add(p));
     }
 
     @Nullable public Plant removeLastPlant() {
-        var current = plants;
-        if (current.isEmpty()) return null;
-        var next = new ArrayList<>(current);
-        var removed = next.remove(next.size() - 1);
+        if (plants.isEmpty()) return null;
+        return editPlants(next -> next.remove(next.size() - 1));
+    }
+
+    /**
+     * Copy-on-write step shared by every plant mutation: the edit runs against a private mutable
+     * copy of the current snapshot, and the result is published as a fresh immutable list. The
+     * edit's return value is passed back to the caller.
+     */
+    private <T> T editPlants(Function<List<Plant>, T> edit) {
+        var next = new ArrayList<>(plants);
+        T result = edit.apply(next);
         plants = List.copyOf(next);
-        return removed;
+        return result;
     }
 
     public void clearAll() {
@@ -70,9 +79,7 @@
             view.method_71468("Plants", PLANT_LIST_CODEC, plants);
         }
         if (floor != null) {
-            // The floor is stored through the block registry codec, so it loads back as the same
-            // registered block.
-            view.method_71468("Floor", class_7923.field_41175.method_39673(), floor);
+            view.method_71468("Floor", FLOOR_CODEC, floor);
         }
     }
 
@@ -81,7 +88,7 @@
     public void readData(class_11368 view) {
         // Missing keys reset the floor and plants to empty, so data left from an earlier load
         // cannot linger.
-        floor = view.method_71426("Floor", class_7923.field_41175.method_39673()).orElse(null);
+        floor = view.method_71426("Floor", FLOOR_CODEC).orElse(null);
         plants = view.method_71426("Plants", PLANT_LIST_CODEC)
             .map(List::copyOf).orElse(List.of());
     }
